When the store-and-forward file is replayed, every entry is handed to the outbound message manager and then the whole file is deleted. If the manager refuses an entry and the hand-off fails, the failure is only logged and the message is gone for good. This happens even though it was undelivered, which is the whole reason it was stored. Replaying should delete an entry only once it has actually been queued for sending. Refused entries should stay in storage, in their stored order and in the existing format, so the next retrieve offers them again. Read-only retrieval must behave exactly as it does now.

The replay side of this class reads the stored entries, rebuilds each one as a PermanentlyStoredMessage and, unless called with read set to true, passes it to `m_AnchorPt.getOutboundMsgMgr().enqueueOutboundMsg(toAdd, false)`. A WirelessClientException from that call is caught and logged as "Unable to send message.", and the loop moves on to the next entry. After the loop, `if(!read) delete();` removes the file unconditionally. The comment above that line says outright that the file goes whether or not each entry was enqueued.

That is the weakness. The file exists to keep messages that have not been delivered yet. If the enqueue fails, the message has still not been delivered, and nothing else holds it. It does land in the returned queue, because `messages.add(toAdd)` runs before the enqueue, but the manager never accepted it. As soon as the file is deleted, the only durable copy is lost. A failed hand-off at start-up, which is exactly when the manager may not be ready, therefore silently throws away the messages the mechanism was built to protect.

What I want is for the final step to depend on what actually happened. If every recognised entry was queued, the file is deleted as it is now. If some were refused, the file is rewritten so that it holds exactly those entries, in the order they were read and in the same layout store produces. Read-only retrieval never touches the file today, and it must keep not touching it.

To know what to write back, I collect the refused entries during the loop. I declare a `List<String> unsent` next to `toAdd`, and inside the WirelessClientException catch I add `msg` to it. I pick `msg` and not `oMsg` on purpose. `msg` is the entry with its last character dropped, which according to the existing comments is the trailing '\0' that store appended. So `msg` is the message's formatted text as store received it from `getOriginalFormattedMessage()`. Writing it back with the same delimiter recreates the original entry character for character. The stored format stays the same, and the existing parse works on the retained entry next time without any special handling.

That delimiter rule currently lives inline in store, as `msg.getOriginalFormattedMessage() + '\0'` in the default branch and the same expression for the held-back log-off. I don't want a second copy of that rule in retrieve that could drift apart from the first. So I move it into a small private static `toEntry`, and both places in store call it. The string store writes stays identical: "A\0B\0C\0" for three messages, with any log-off last, exactly as the comment in the default branch describes. That comment is still accurate, so it stays.

The rewrite itself goes into a private `replaceEntries(List<String>)`. It follows the pattern store already uses: call `delete()` first, then `write()` the concatenated entries. Store's own comment explains why the delete comes first: it makes the file end up holding only what is written. If the list is empty, the method deletes and returns true without writing an empty string, so "no refused entries" and "no file" mean the same thing. In retrieve, the empty case calls `delete()` directly, which keeps today's behaviour visibly unchanged on that path. `replaceEntries` is only called when something was refused.

I considered simply leaving the file alone whenever any enqueue fails, since the code already does that for an empty read. That would re-queue the entries that did succeed on the next retrieve, and the gateway would see duplicates. Rewriting with only the refused entries avoids both loss and duplication. I also considered retaining entries whose PermanentlyStoredMessage construction failed, or whose code falls into the default branch. Those failures come from the entry's content, not from the manager's state, so they would fail the same way on every later retrieve and stay in the file forever. They keep being dropped as today, and the comment above the final block says so. It replaces the old comment, which is no longer true.

Ordering needs a moment's thought, because store deliberately writes the log-off message last so it is replayed last. The retained list is filled in read order, so if a log-off is among the refused entries it is still last in the rewritten file. Entries that succeeded simply drop out of the sequence, and the relative order of the ones that remain is preserved.

On the returned queue: a refused message is still added to `messages`, as the existing comment promises, and the count in the final "Total number of undelivered messages recovered" line still includes it. I leave that alone, because callers may rely on the queue reflecting everything that was read. What changes is only whether storage still holds the refused entries afterwards.

The rewrite can itself fail. `write` returns a boolean, and `replaceEntries` passes that result on. If it returns false, I log an error saying how many messages could not be kept and that they will not be retried. Since the delete has already happened, that outcome is no worse than today, where they are always lost. I only add log lines. The existing messages stay as they are, and I use the `i` and `e` calls the file already uses. A successful retention is logged at info level with the count, so the state is traceable.

One interaction with store needs to be stated. Store replaces the whole file with its queue, so a retained entry survives only until the next store call. The retained messages were refused by the outbound manager, so they are probably not in the queue that the manager later stores. Retrieve is probably run at start-up, before the manager has anything to store, which makes the retained entries get their retry on the next start. Merging retained entries into later stores would change how the two methods share the file, and that is a separate decision.

The documentation has to match. The block comment at the top says retrieve "then deletes the file". The javadoc of the no-argument retrieve and of the `read` parameter both say the messages are removed from storage. The inline comment in `retrieve()` says the file is deleted. The comment above the enqueue says a failure is only logged. All of these become false, so each one now says that queued entries are removed and refused ones are kept. The new imports are `java.util.ArrayList` and `java.util.List`.

Take an example file holding a manifest action entry A, a driver response entry B and a log-off entry C, and suppose enqueueing B throws WirelessClientException. Today A and C are queued, B's failure is logged, all three are returned, and the file is deleted, so B never reaches the gateway. With the new lines the returned queue and the enqueue calls are the same. The file, however, is rewritten to hold B's formatted text followed by '\0', and the next retrieve parses and offers B again. If none of the three fails, both versions queue all three and delete the file. With retrieve(true), both versions return all three and leave the file untouched.

A test should pin down several things. With an outbound manager that throws for one specific message, after retrieve(false) the file's content must equal that entry plus '\0', and a second retrieve(true) must return exactly that one message. With a manager that accepts everything, the file must be gone. retrieve(true) must never change the file. Finally, store must still write its messages delimited by '\0' with the log-off last.

@@ -3,7 +3,9 @@
  * file's content with the queue's messages, each ended by '\0', and holds back any log-off message
  * so it is written last. retrieve reads the entries back and parses each one's header to find
  * where its payload starts. It rebuilds each entry as a PermanentlyStoredMessage and, unless asked
- * only to read, hands it to the outbound message manager and then deletes the file. File access
+ * only to read, hands it to the outbound message manager. Afterwards the file is deleted when every
+ * entry was handed over, or rewritten to hold only the entries the manager refused, so those are
+ * offered again by the next retrieve instead of being lost. File access
  * goes through the inherited read, write and delete, with the path and file name taken from
  * MainAnchorPoint unless given.
  */
@@ -20,6 +22,8 @@
 import com.quatelin.mdcclient.protocol.sections.HeaderInfo;
 import com.quatelin.mdcclient.lib.enumerations.RMSerializeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -94,26 +98,63 @@
 				{
 					// Each message is ended with '\0', so messages A, B and C give "A\0B\0C\0";
 					// retrieve() drops one trailing character from each entry it reads back.
-					toWrite += msg.getOriginalFormattedMessage() + '\0';
+					toWrite += toEntry(msg.getOriginalFormattedMessage());
 					break;
 				}
 			}
 		}
 		
 		if(signOff != null)
-			toWrite += signOff.getOriginalFormattedMessage() + '\0'; 
+			toWrite += toEntry(signOff.getOriginalFormattedMessage());
 		
 		return write(toWrite);
 	}
 	
 	/**
-	 * Retrieves all messages from storage, queues them for sending and removes them from storage.
+	 * Formats one stored entry the way it is laid out in the file: the message's formatted text
+	 * followed by the '\0' delimiter.
+	 * 
+	 * @param formattedMessage the message's original formatted text.
+	 * @return the entry as written to storage.
+	 */
+	private static String toEntry(String formattedMessage)
+	{
+		return formattedMessage + '\0';
+	}
+	
+	/**
+	 * Replaces the file's content with the given entries, in the given order. An empty list
+	 * leaves no file behind.
+	 * 
+	 * @param entries the formatted messages to keep, without their delimiter.
+	 * @return true if the file now holds exactly these entries, false otherwise.
+	 */
+	private boolean replaceEntries(List<String> entries)
+	{
+		// Deleting first, as store() does, so the file holds only these entries.
+		delete();
+		if (entries.isEmpty())
+			return true;
+		
+		String toWrite = "";
+		for (String entry : entries)
+		{
+			toWrite += toEntry(entry);
+		}
+		return write(toWrite);
+	}
+	
+	/**
+	 * Retrieves all messages from storage and queues them for sending. Messages that were queued
+	 * are removed from storage; messages the outbound message manager refused are kept there so
+	 * the next retrieve offers them again.
 	 * 
 	 * @return a BlockingQueue of the messages.
 	 */
 	public BlockingQueue<AbstractMessage> retrieve()
 	{
-		// Same as retrieve(false): the entries are enqueued for sending and the file is deleted.
+		// Same as retrieve(false): the entries are enqueued for sending, and the file is deleted or
+		// rewritten with only the refused entries.
 		return retrieve(false);
 	}
 	
@@ -121,7 +162,8 @@
 	 * Retrieves messages from storage.
 	 * 
 	 * @param read when true the messages will be retained in storage, when false the messages are 
-	 *             queued for sending and removed from storage.
+	 *             queued for sending and those that were queued are removed from storage, while
+	 *             those the outbound message manager refused are kept for the next retrieve.
 	 * @return a BlockingQueue of the messages.
 	 */
 	public BlockingQueue<AbstractMessage> retrieve(boolean read)
@@ -138,6 +180,9 @@
 		}
 		
 		AbstractMessage toAdd = null;
+		// Entries the outbound message manager refused, in read order; they are written back after
+		// the loop so they are not lost with the file.
+		List<String> unsent = new ArrayList<String>();
 		for(String msg : msgs)
 		{
 			// Empty entries must not reach the substring below, which would throw on a string of
@@ -298,21 +343,38 @@
 					RMLogger.getInstance().i(this, "Queued the message with tag#: " + toAdd.getMessageTag() + " --- " + msg + "\n" + toAdd.formatMessage());
 					try
 					{
-						// An enqueue failure is logged and the loop goes on with the next entry.
+						// An enqueue failure is logged, the entry is kept for storage and the loop
+						// goes on with the next entry.
 						m_AnchorPt.getOutboundMsgMgr().enqueueOutboundMsg(toAdd, false);
 					}
 					catch (WirelessClientException e)
 					{
 						RMLogger.getInstance().e(this, "Unable to send message. \n" + UsefulTools.getExceptionStackTrace(e));
+						// msg is the entry without its trailing '\0', i.e. the text store() was given.
+						unsent.add(msg);
 					}
 				}	
 			}
 		}
 		
-		// The file is deleted after the loop whether or not each entry was parsed and enqueued, so
-		// dropped entries are not kept.
+		// Entries that had an unrecognized code or could not be built are still dropped, since
+		// reading them again would fail the same way. Entries the outbound message manager refused
+		// are written back in their stored order, so a log-off among them stays last.
 		if(!read)
-			delete();
+		{
+			if (unsent.isEmpty())
+			{
+				delete();
+			}
+			else
+			{
+				RMLogger.getInstance().i(this, "Keeping " + unsent.size() + " undelivered messages in storage that could not be queued for sending");
+				if (!replaceEntries(unsent))
+				{
+					RMLogger.getInstance().e(this, "Unable to keep " + unsent.size() + " undelivered messages in storage; they will not be retried");
+				}
+			}
+		}
 		RMLogger.getInstance().i(this, "Total number of undelivered messages recovered to be sent to rmgate are: " + messages.size());
 		return messages;
 	}
